The hot Q&A tag cloud can start with nothing selected, because a negative default index is accepted, but once a tag has been picked there is no way back to that state. Picking the checked tag again just hands back its item, and asking for index -1 is refused. A screen that filters by tag therefore cannot drop the filter. Let a screen opt in to having a second pick of the checked tag empty the selection and return null, and let any screen empty the selection from code. Screens that do not opt in must behave as they do today.

The selection here only moves in one direction. checkItem accepts an index that lies inside datas, stores it and redraws, and it answers null for anything negative or past the end without touching the selection. Picking the index that is already checked returns the item and does nothing else. So an adapter built with a defaultIndex of -1 starts with no tag checked, and the first successful pick ends that state for good.

For a cloud of hot tags that is a real gap. A tag is probably used to narrow what the user sees, and the natural gesture for undoing that is tapping the same tag again. A screen could also want to drop the choice itself, for instance when a search is reset. Today the only route is to build a new adapter with a negative default, which is heavy for what amounts to resetting one integer.

The simplest idea would be to make a repeat pick always clear. I don't want that, because the present contract says a repeat pick returns the item quietly, and a caller may rely on it by re-selecting the current index and using the result. The behaviour has to be chosen per adapter, so I put it in a second constructor with a recheckClears flag and have the existing three-argument constructor delegate with false. A final field fits, since a given screen has no reason to change its mind halfway through.

Another route would be to let checkItem(-1) mean "nothing". That would overload a value that is currently rejected, and a stray -1 from a failed lookup would silently wipe the user's choice. A separate clearCheck method states the intent and leaves the range check alone. It does not depend on the flag: calling it is explicit, so every adapter can offer it. The repeat-pick branch then simply calls it, which keeps the reset in one place.

Take four items with index 2 checked. Under the present lines checkItem(2) returns item 2 and the index stays 2. With the flag set, checkItem(2) stores -1, redraws and returns null, and a further checkItem(2) sees a different index, checks the tag again and returns item 2. With the flag off, checkItem(2) still returns item 2 with no redraw. checkItem(5) returns null and leaves the selection as it was in both modes.

That makes null ambiguous for adapters that opt in: it can mean a refused index or an emptied selection. I think that is acceptable, because null honestly says that no item is checked as a result of the call, and getCheckedIndex separates the cases, being negative after a clear. Only code that asks for the new mode meets this, and the comment on checkItem has to say so, since its statement about repeat picks would otherwise be wrong for those adapters.

clearCheck returns early when the index is already negative, so calling it twice causes one redraw at most, and a negative default other than -1 is left as it is. If the list has shrunk and the checked index is now past the end, the method still resets it, which is the useful outcome. The reset goes through setCheckIndex, just as a normal pick does. I expect it to store -1 as given, because the constructor already hands CheckableUtil whatever default it receives, but that still has to be checked in that class. The redraw probably leaves every tag unmarked, as no position equals -1.

A test should pin down both modes. With the old constructor, a repeat pick returns the same item and getCheckedIndex does not move. With the flag on, the repeat pick returns null, getCheckedIndex gives -1, and a third pick selects the tag again. It should also call clearCheck on an adapter without the flag and expect -1, and confirm that an out-of-range pick in the new mode leaves the existing selection in place.

@@ -29,9 +29,22 @@
     private CheckableUtil<QaIndexBean> checkableUtil;
     LayoutInflater inflate;
     private Map<Integer, TextView> nameMaps = new HashMap<>();
+    // Stored as the checked index while no tag is selected.
+    private static final int NO_CHECK = -1;
+    private final boolean recheckClears;
 
     public AdapterQaHotTagFlow(List<QaIndexBean> data, int defaultIndex, Context context) {
+        this(data, defaultIndex, context, false);
+    }
+
+    /**
+     * @param recheckClears true if picking the checked tag again empties the selection, false if
+     *                      it leaves the tag checked
+     */
+    public AdapterQaHotTagFlow(List<QaIndexBean> data, int defaultIndex, Context context,
+                               boolean recheckClears) {
         super(data);
+        this.recheckClears = recheckClears;
         this.datas = data;
         checkableUtil = new CheckableUtil<>(defaultIndex, false);
         inflate = LayoutInflater.from(context);
@@ -40,9 +53,11 @@
     @Override
     public QaIndexBean checkItem(int index) {
         // Returns null for an empty list or an out-of-range index, leaving the selection
-        // unchanged. Picking the already-checked index returns its item without a redraw. With
-        // four items and index 2 checked, checkItem(2) returns item 2 quietly, and checkItem(5)
-        // returns null.
+        // unchanged. Picking the already-checked index returns its item without a redraw, unless
+        // recheckClears is set: then it empties the selection and returns null as well, and
+        // getCheckedIndex tells the two cases apart. With four items and index 2 checked,
+        // checkItem(2) returns item 2 quietly, or clears it under recheckClears, and
+        // checkItem(5) returns null.
         if (!Utils.isEmptyList(datas)) {
             if (index < 0 || index >= datas.size()) {
                 return null;
@@ -51,6 +66,9 @@
                 checkableUtil.setCheckIndex(index);
                 notifyDataChanged();
                 return datas.get(index);
+            } else if (recheckClears) {
+                clearCheck();
+                return null;
             } else {
                 return datas.get(index);
             }
@@ -76,6 +94,18 @@
         return checkableUtil.getCheckedIndex();
     }
 
+    /**
+     * Empties the selection and redraws the tags with none of them marked. Works whether or not
+     * recheckClears is set, and does nothing when no tag is checked.
+     */
+    public void clearCheck() {
+        if (getCheckedIndex() < 0) {
+            return;
+        }
+        checkableUtil.setCheckIndex(NO_CHECK);
+        notifyDataChanged();
+    }
+
 
     @Override
     public View getView(FlowLayout parent, int position, QaIndexBean qaIndexBean) {
